The forward and backward hashes in `StringInterner` each carry their own copy of the same closing shift-and-subtract steps, so tuning one can silently leave the other behind. Both also wrap their whole body in a bare block and build the starting value over several statements, which hides how little the two differ. In addition, `addEntry` is handed the source buffer although it already receives the finished text. Please have the shared steps live in one place and the two hashes read plainly, without the surplus argument. Hash values, returned strings and failures on bad ranges must stay as they are.

`hashForward` and `hashBackward` do the same job over different stretches of the input. Each starts from `seed` plus `length`, folds characters in with `^ (hash << 7)`, and closes with three subtractions using right shifts of 17, 11 and 5. Only the middle part is different: the forward one walks from `offset` to the end of the range, the backward one walks from the last character down to the midpoint.

The closing steps are written out in full in both methods, and nothing ties the copies together. Someone who adjusts a shift in one of them gets no hint that the other has the same line. The strings handed out would still be right, since a hash only has to be consistent within its own kind, so the drift would show up at most as a worse spread of entries. That sort of mistake stays unnoticed, which is the main reason to have a single copy.

I move the three subtractions into a small private method, `finishHash`, and let both hashes return its result. The opening becomes `int hash = seed + length`, which is the same int addition as assigning the seed and then adding the length, overflow included. With that the bare block has no purpose left, and the loops sit directly in the method body where the difference in direction is easy to see.

I considered merging the two methods into one with a start, an end and a step. That would remove more text, but the direction and the midpoint are the whole point of having two variants, and a loop driven by a step argument hides them. Sharing the fold expression as well would put a call inside the per-character loop to save very little. The finishing steps are the part that is identical and independent of the walk, so that is where I draw the line.

A worked example with a seed of 0 and the text "ab" shows the values hold. Forward, the hash starts at 2, becomes 355 after 'a' and 45893 after 'b'; the three subtractions take away 0, 22 and 1433, leaving 44438. Backward, the midpoint is 1, so only 'b' is read: 2 becomes 356, and the subtractions take away 0, 0 and 11, leaving 345. Today's statements and the new ones perform this same arithmetic in the same order, so both results are identical before and after.

Two details need care. The shifts are signed, and the hash can be negative after overflow, so `finishHash` must keep `>>`: an incoming -1 becomes 0 at the first step, whereas `>>>` would give -32768. Also, the forward hash reads the character at `offset` before its loop, and it is tempting to fold that into the loop. I leave it alone, because that read is what fails first when an offset lies beyond the end of the buffer. With a negative length the loop alone would not run, and the failure would move to the later `substring` call with a different message.

The surplus argument is a smaller matter of the same kind. `intern` already cuts the text out with `substring` and then passes `source` along next to it, which suggests that storing an entry still depends on the buffer. It needs only the text and the hash, so I drop the parameter from the private method and from its call. If anything in the body did rely on it, compilation would fail at once. Callers use only the constructors and `intern`, passing a `StringBuilder` and sometimes an offset, and none of those signatures move.

A test should go through `intern`, since the hashes are private. For each hash kind it should intern equal text from two separate buffers, once at a nonzero offset, and check that the same instance comes back. One-character and odd-length inputs are worth including because of the midpoint, and so is an offset past the end of the buffer, which must still throw an index exception. The exact hash numbers are better checked by hand as above, as they depend on `seed`.

@@ -54,49 +54,29 @@
             return b.text;
       }
 
-      return addEntry(source.substring(offset, offset + length), source, hash);
+      return addEntry(source.substring(offset, offset + length), hash);
    }
 
    private int hashForward(StringBuilder name, int offset, int length) {
-      int hash;
+      int hash = seed + length;
+      hash += name.charAt(offset) ^ (hash << 7);
 
-      {
-         hash = seed
-               ;
-         hash += length;
-         hash += (name.charAt(offset) ^ (hash << 7));
-
-         for (int i = offset + 1; i < offset + length; i++) {
-            hash += name.charAt(i) ^ (hash << 7);
-         }
-
-         hash -= hash >> 17;
-         hash -= (hash >> 11);
-         hash -= (hash >> 5);
+      for (int i = offset + 1; i < offset + length; i++) {
+         hash += name.charAt(i) ^ (hash << 7);
       }
 
-      return hash;
+      return finishHash(hash);
    }
 
    private int hashBackward(StringBuilder name, int offset, int length) {
-      int hash;
+      int hash = seed + length;
+      int mid = length / 2;
 
-      {
-         hash = seed
-               ;
-         hash += length;
-         int mid = length/2;
-
-         for (int i = length - 1; i >= mid; i--) {
-            hash += name.charAt(offset + i) ^ (hash << 7);
-         }
-
-         hash -= hash >> 17;
-         hash -= (hash >> 11);
-         hash -= (hash >> 5);
+      for (int i = length - 1; i >= mid; i--) {
+         hash += name.charAt(offset + i) ^ (hash << 7);
       }
 
-      return hash;
+      return finishHash(hash);
    }
 
    private int hashMultiplicative(StringBuilder name, int offset, int length) {
@@ -117,7 +97,15 @@
       return hash;
    }
 
-   private String addEntry(String text, StringBuilder source, int hash) {
+   private int finishHash(int hash) {
+      hash -= hash >> 17;
+      hash -= hash >> 11;
+      hash -= hash >> 5;
+
+      return hash;
+   }
+
+   private String addEntry(String text, int hash) {
       int index;
       Entry b;
 
